When the user scrolls down a product list, opens something else and comes back with Back, the list reappears at the very first product. The same happens after the app returns from the background. On a long, paged list that means scrolling all the way down again to find where they were. The products are not fetched again, only re-shown, so nothing stops the list from reopening where the user left it. The list should come back at the same row and offset, for favourites as well as for category, company and keyword lists.

Today onStart runs every time the fragment becomes visible. When getHomeClassArrayList already holds products, it skips the network. In the favourites branch and in the ordinary branch alike, it builds a new ProductListAdapter over the kept list and sets it on my_recycler_view. The ordinary branch then adds the saved scrollListener again. Nothing records where the user had scrolled. After a trip through Back the list view is a fresh one, and its layout manager is probably the new LinearLayoutManager made in initViews, so the first thing it shows is position 0. Even when the view survives, as after a trip to the background, swapping in a new adapter makes the layout manager lay out again from the start. So a user deep in a paged list lands back at the top either way.

The data side is already kept. The list is an instance field and is reused, and so are page_index, endOfREsults and loading_flag. Only the view position is lost. That makes this a small, self-contained feature: remember the top visible row and its pixel offset when the fragment stops, and apply them when onStart rebinds the kept list.

I take the snapshot in onStop rather than in onDestroyView or onSaveInstanceState. onStop runs in both cases that matter. It runs before the view is torn down on a Back-stack transition, and it runs on its own when the app goes to the background and the view survives. In both cases onStart afterwards takes the rebind branch, so saving in onStop and restoring in that branch pairs the two cleanly. onSaveInstanceState is not called for ordinary Back-stack replacement. It would also tempt me into a Bundle, and the products themselves are not saved across process death here, so a saved position would point into an empty list anyway.

What I store is two ints on the instance: the adapter position of the first visible row, and that row's top edge minus the layout manager's top padding. The offset matters. If the row is half scrolled off, restoring only the position would snap the list by up to one row height, which is noticeable. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, and it applies on the next layout pass. So calling it right after setAdapter is correct even though no children exist yet at that moment.

I read everything through mLayoutManager and not through my_recycler_view. my_recycler_view is static, and so is mAdapter. When a second ProductListFragment is opened on top of the first, its onCreateView reassigns the static view. Depending on transaction ordering, that can happen before the first fragment's onStop. mLayoutManager is an instance field and stays attached to this fragment's own list, so findFirstVisibleItemPosition, findViewByPosition and getPaddingTop on it describe the right list. The restore in onStart runs right after this instance's own onCreateView and setAdapter, so my_recycler_view and mAdapter are this fragment's at that point.

The fields are instance fields, not static, for the same reason getHomeClassArrayList is: each list on the back stack must remember its own place. A static would let a favourites list and a category list overwrite each other.

For the edge cases, if the list had no rows when the fragment stopped, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I keep that as the "nothing to restore" marker, with the offset at 0. This covers a first fetch that returned no body, where the list stays empty and onStart will fetch again rather than rebind. If mLayoutManager is null because onCreateView failed in its catch, the save does nothing. If findViewByPosition returns null for the first position, which should not happen but costs nothing to allow, I keep the position with offset 0. On restore I check the saved position against mAdapter.getItemCount(), the count of the adapter just bound. The list is cleared and refilled in this class, and the bound keeps a stale value from asking for a row that does not exist. After restoring I clear the saved values, so each snapshot is applied once and cannot leak into a later rebind that has no fresh snapshot.

Here is an example with 20 rows. Suppose the user has scrolled so that row 12 is first on screen, with its top 40 pixels above the list's top edge, and top padding 0. They press Back from a detail screen. Today, onStart rebinds the 20 products and the user sees rows 0 onward. With the change, onStop records 12 and −40, and onStart calls scrollToPositionWithOffset(12, −40). The next layout shows row 12 with 40 pixels hidden above the edge, exactly as it was left.

That example also shows an interaction with paging. The scroll listener is re-added in the ordinary branch, and RecyclerView calls onScrolled after a layout even with zero deltas. If 6 rows fit on screen, then 6 + 12 + 2 = 20, which is at least the total of 20, so the restored list requests the next page right away. That is the same thing that happened when the user was at that spot before leaving, and it is probably what they want. loading_flag and endOfREsults still guard it, so at most one request goes out, and none once the end has been reached. I leave that logic alone.

With favourites, the rebind branch adds no scroll listener because favourites never page. The restore is therefore pure positioning there. Suppose the user had 7 favourites, padded to 8, and scrolled so row 4 was first. They come back to row 4 instead of row 0.

Fresh loads are unaffected. When the list is empty, onStart calls getProducts or GetFavorites, which build their own adapter. Restore is only called in the rebind branches, and any saved value from an empty list is NO_POSITION anyway. I also considered keeping the old adapter instead of building a new one in onStart. It would not help after Back, because the list view itself is new, and ProductListAdapter takes act, which may have changed. Restoring through the layout manager works whether or not the view survived.

Beyond the new onStop and the two helper methods, the comments need mending. The comment on getHomeClassArrayList says onStart reuses a non-empty list. It should now say that the scroll position comes back with it. The comment in onStart about running on every return should mention the restore too.

A test should scroll a product list so that a middle row is first visible, open another screen, press Back, and assert the same first visible position. It should do the same for the favourites list. A second case should stop and restart the activity with the view alive and check that the position survives the adapter swap. A third should check that a list whose first fetch failed still fetches again and starts at the top.

@@ -70,9 +70,20 @@
     ProgressBar progress_loading_more;
     /**
      * Each list keeps its own products; onStart reuses a non-empty list, as when Back returns to
-     * it, instead of fetching again.
+     * it, instead of fetching again, and puts it back at the row the user had scrolled to.
      */
     public ArrayList<GetProducts> getHomeClassArrayList = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row when the fragment last stopped, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Per instance, so every list on
+     * the back stack remembers its own place.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the list's top padding; negative when the row was
+     * partly scrolled off the top.
+     */
+    int savedFirstOffset = 0;
     RelativeLayout mainLayout;
     LanguageSeassionManager languageSeassionManager;
     /**
@@ -225,6 +236,8 @@
                 // No scroll listener is added in this branch, because favourites never page.
                 mAdapter = new ProductListAdapter(act,getHomeClassArrayList,imgH,imgW,type);
                 my_recycler_view.setAdapter(mAdapter);
+                // Back to the row the user left, instead of the top of the list.
+                restoreScrollPosition();
             }
         }
         else {
@@ -243,9 +256,54 @@
                 // listener is created only when a non-null page arrives.
                 if (scrollListener != null)
                     my_recycler_view.addOnScrollListener(scrollListener);
+                // Back to the row the user left. If that row is near the end, the layout that
+                // follows may let the scroll listener ask for the next page, as it would have
+                // before the user left.
+                restoreScrollPosition();
             }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Runs both before the view is torn down on a Back-stack transition and when the app
+        // goes to the background with the view kept, so onStart can restore in either case.
+        saveScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * Remembers which row is first on screen and how far it is scrolled. Reads only this
+     * instance's layout manager, because my_recycler_view is static and may already belong to
+     * another instance of this fragment.
+     */
+    void saveScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (mLayoutManager == null)
+            return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = (firstView == null) ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly bound list back to the row and offset saved in onStop, if that row still
+     * exists in the adapter just set. The saved values are cleared afterwards so each one is
+     * applied only once.
+     */
+    void restoreScrollPosition() {
+        if (mLayoutManager != null && mAdapter != null
+                && savedFirstPosition != RecyclerView.NO_POSITION
+                && savedFirstPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
